Backing out of the live wallpaper chooser from the preview screen still changes the wallpaper. The chosen image is saved as the live wallpaper's background before the system chooser opens, and nothing undoes that when the user cancels. Anyone already running this live wallpaper sees the background switch to an image they just declined. When the chooser answers with anything other than OK, the background that was stored before should come back, or stay unset if none was stored. This should hold even if the preview screen is recreated while the chooser is open.

Today setWallpaperActivity writes String.valueOf(imgCode) under PREFS_BACKGROUND in the LIVE_WALLPAPER_PREFS file. Then it starts ACTION_CHANGE_LIVE_WALLPAPER for LiveWallpaperService with startActivityForResult. onActivityResult only acts on RESULT_OK, where it opens SuccessSettingActivity. Every other answer falls through, and the comment there says "A cancelled set stays on the preview". The screen does stay, but the preference keeps the new value, so the cancel changes nothing back.

This matters because the stored value is shared state. The comment says the service reads it back and picks it up on its next draw. If this app's live wallpaper is already set, the home screen switches to the declined image as soon as the preference lands, and it stays switched after the user backs out. The bug comes from doing the write too early with no way to undo it.

An obvious alternative is to move the write into the RESULT_OK branch. I don't want that. The system preview that ACTION_CHANGE_LIVE_WALLPAPER opens is probably drawn by the same service, and it reads the same preference. Writing the value before launching is what makes that preview show the image the user is choosing. So I keep the early write and remember what was there before. On any answer other than RESULT_OK I put the old value back, and RESULT_CANCELED is the usual one.

Before writing, I read the current value with getString(PREFS_BACKGROUND, null) into a new field, previousBackground. The comment already says the value is stored as a string, so getString matches how it is written. A null means no background was ever saved. In that case the restore must remove the key rather than write some value, so the service keeps falling back to whatever it does with no preference. The restore helper calls remove for null and putString otherwise, then applies the change the same way the existing write does.

Tapping set twice before the answer comes back is an edge case. The second call would read back the imgCode the first call just wrote and treat it as the "previous" background, and a cancel would then restore the wrong thing. A boolean, awaitingWallpaperResult, guards the capture. The previous value is taken only when no request is outstanding. The flag is set just before startActivityForResult and cleared when the matching answer arrives. Once the answer is handled, previousBackground is also cleared, so a stale value never leaks into a later round.

Recreation is the other case. The chooser is a separate activity, and the system may destroy and rebuild this one while it is open, for example on a rotation. The field would then come back as null and the flag as false. A cancel would do nothing, or worse, remove a background that did exist. So both values go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. imgCode needs no such care because getCodeFromIntent recomputes it from the same intent extras.

I also restructure onActivityResult. It returns early for any requestCode other than SET_WALLPAPER_REQUEST, which keeps the existing rule that only the chooser's answer counts. Inside, RESULT_OK still starts SuccessSettingActivity with "ImageCode" set to imgCode, exactly as now. Every other result code restores. The comment about staying on the preview is updated to say the earlier background is put back. The javadoc of setWallpaperActivity gains a sentence on this. This needs the SharedPreferences import, which the file does not have yet.

An example: the stored background is "3". The user opens row 2, left, so imgCode is 2*2+0 = 4. Tapping set writes "4", and backing out of the chooser today leaves "4", so a running wallpaper shows image 4. With the new code, previousBackground is "3" before the write. The cancel result puts "3" back, and the next draw shows image 3 again. A fresh install with no key stored is different. There previousBackground is null, the cancel removes the key, and the preferences file is as it was before the preview.

Nothing a caller relies on moves. The gallery still starts the activity by class with the same extras, and the intent extra names and the "ImageCode" extra to SuccessSettingActivity are unchanged. The stored format is untouched: still a decimal string under the same key. A test should pin down three things. A RESULT_CANCELED answer after setWallpaperActivity leaves PREFS_BACKGROUND at its earlier value, or absent if it was absent. RESULT_OK keeps imgCode and launches SuccessSettingActivity. Both still hold after the activity is recreated between the call and the result.

One thing stays out of scope. If startActivityForResult itself throws because no activity handles the action, the preference has already been written. That is a separate failure with its own handling question, and this change does not address it.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -36,6 +37,15 @@
      * chooser opens the success screen.
      */
     private static final int SET_WALLPAPER_REQUEST = 1;
+    private static final String STATE_PREVIOUS_BACKGROUND = "PreviousBackground";
+    private static final String STATE_AWAITING_RESULT = "AwaitingWallpaperResult";
+    /**
+     * Background stored before the chooser opened, put back if the user backs out. Null when no
+     * background had been saved yet.
+     */
+    private String previousBackground;
+    /** True while the live wallpaper chooser is open and its answer is still due. */
+    private boolean awaitingWallpaperResult;
     /**
      * Index of the shown image. It is fixed in onCreate and used alike by loading, sharing and
      * setting.
@@ -48,6 +58,10 @@
         setContentView(R.layout.activity_preview);
         setUpToolbar();
         getCodeFromIntent();
+        if (savedInstanceState != null) {
+            previousBackground = savedInstanceState.getString(STATE_PREVIOUS_BACKGROUND);
+            awaitingWallpaperResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         loadImage();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.containerPreview, new PWFragment())
@@ -83,13 +97,18 @@
 
     /**
      * Makes the shown image the live wallpaper's background and asks the system to set this app's
-     * live wallpaper.
+     * live wallpaper. The earlier background is kept so that a cancelled set can put it back.
      */
     @Override
     public void setWallpaperActivity() {
+        SharedPreferences prefs = getSharedPreferences(LIVE_WALLPAPER_PREFS, MODE_PRIVATE);
+        // A second tap before the answer must not take our own value for the earlier one.
+        if (!awaitingWallpaperResult) {
+            previousBackground = prefs.getString(PREFS_BACKGROUND, null);
+        }
         // Stored as a string, the form LiveWallpaperService reads back and parses. apply writes in
         // the background, and the service picks the value up on its next draw.
-        getSharedPreferences(LIVE_WALLPAPER_PREFS, MODE_PRIVATE).edit()
+        prefs.edit()
                 .putString(PREFS_BACKGROUND, String.valueOf(imgCode))
                 .apply();
         // Naming this app's service makes the system open the preview of this particular
@@ -97,17 +116,43 @@
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(this, LiveWallpaperService.class));
+        awaitingWallpaperResult = true;
         startActivityForResult(intent, SET_WALLPAPER_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIOUS_BACKGROUND, previousBackground);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingWallpaperResult);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled set stays on the preview.
-        if (requestCode == SET_WALLPAPER_REQUEST && resultCode == RESULT_OK) {
+        if (requestCode != SET_WALLPAPER_REQUEST) {
+            return;
+        }
+        awaitingWallpaperResult = false;
+        if (resultCode == RESULT_OK) {
+            previousBackground = null;
             Intent intent = new Intent(this, SuccessSettingActivity.class);
             intent.putExtra("ImageCode", imgCode);
             startActivity(intent);
+        } else {
+            // A cancelled set stays on the preview and puts the earlier background back.
+            restorePreviousBackground();
         }
     }
+
+    private void restorePreviousBackground() {
+        SharedPreferences.Editor editor = getSharedPreferences(LIVE_WALLPAPER_PREFS, MODE_PRIVATE).edit();
+        if (previousBackground == null) {
+            editor.remove(PREFS_BACKGROUND);
+        } else {
+            editor.putString(PREFS_BACKGROUND, previousBackground);
+        }
+        editor.apply();
+        previousBackground = null;
+    }
 }
